A background thread that loads a picker thumbnail stays blocked until the thumbnail for its token is reported, even after the user has scrolled on and the cell shows another position. Fast scrolling can therefore tie up pool threads on images nobody will see. A task whose cell has moved on should stop listening and give its thread back promptly. Cells still in place should keep waiting as they do today.

Today the task registers itself as a listener, requests the thumbnail and then calls loadSignal.acquire(). That call has only two ways out: a release, which the class comment ties to onThumbnail reporting the content token, or an interrupt. The holder's position plays no part while the thread is parked. PickerAdapter builds a task from an item, a holder and a position, and the holder can be rebound long before the reply arrives. From then on the thread waits for an image that no longer belongs in that cell, and visible cells probably queue behind it if the pool is small.

I want the wait itself to notice the rebind. Replacing acquire with a timed tryAcquire in a loop does this inside the task: each time the interval passes without a permit, the task compares holder.getAdapterPosition() with position and leaves if they differ. A plain overall timeout is the obvious alternative, but it answers a different question. It would drop slow thumbnails for cells still on screen, and it would still hold threads for abandoned cells until it expired. Having the adapter cancel tasks on rebind would react sooner, but it needs bookkeeping outside this class. A check every 250 milliseconds is cheap and frees threads quickly enough for scrolling.

Take a task for position 12 whose holder is rebound to position 40 after 100 ms, with the thumbnail reported after 10 seconds. Under the present lines the thread stays parked for the whole 10 seconds. With the loop, the first wait ends at about 250 ms, 40 differs from 12, and the task unregisters and returns. If the holder stays at 12 and the thumbnail comes at 600 ms, the checks at about 250 and 500 ms find nothing changed and the third wait ends as soon as the permit is released, so the timed wait adds no delay to the display.

Leaving early has to remove the listener, just as the interrupt path does, otherwise the client would keep a reference to a dead task. A report could land just as the task gives up, so removeListener may run twice for the same task; an interrupt can already race in that way, but it is worth checking that the client tolerates it. A permit released before the wait begins is still stored and still ends the wait at once. The request already sent is not cancelled; only the waiting stops. One consequence is that a holder which reports a different position at the moment of a check loses this task for good, even if it later returns to 12. A rebind to 12 probably brings a fresh task through the adapter, so I accept that.

The class comment says the task blocks until the report comes, which stops being the whole truth, so it needs the second way out. Tests should pin down that a rebound holder makes run return and unregister without any report, that an unchanged holder keeps the task registered past several intervals, and that a report made before the wait starts lets run finish immediately.

@@ -19,14 +19,24 @@
 import loaders.ThumbnailLoaderCallbacks;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This task loads a thumbnail in a background thread. It blocks on
  * <code>loadSignal</code> until onThumbnail reports the thumbnail for its
- * content token, then displays the image on the main thread.
+ * content token, then displays the image on the main thread. While blocked it
+ * checks at intervals whether the holder still shows its position; once the
+ * holder has moved on, the task unregisters and gives its thread back without
+ * displaying anything.
  */
 @SuppressWarnings({"unused", "java:S106"})
 final class ImageLoaderTask extends ThumbnailLoaderCallbacks implements Runnable {
+
+  /**
+   * How long the pool thread waits for the thumbnail before it checks again
+   * that the holder has not been rebound.
+   */
+  private static final long REBIND_CHECK_INTERVAL_MS = 250;
 
   @Override
   public final void onThumbnail(String token, String thumbnailPath) {
@@ -85,8 +95,16 @@
     loader.addListener(this);
     loader.requestThumbnail(thumbnailContent.getContentToken(), thumbnailContent.getChecksum(), true);
     try {
-      // If onThumbnail has already released, the stored permit lets acquire return at once.
-      loadSignal.acquire();    // block until another thread releases
+      // If onThumbnail has already released, the stored permit lets tryAcquire return at once.
+      // Otherwise block until another thread releases, waking at intervals to check the holder.
+      while (!loadSignal.tryAcquire(REBIND_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        if (holder.getAdapterPosition() != position) {
+          // The cell now belongs to another position, so this thumbnail would never be drawn.
+          // Unregister and free the pool thread for cells that are still in range.
+          loader.removeListener(this);
+          return;
+        }
+      }
     } catch (InterruptedException e) {
       // On interrupt the task unregisters so no later report is delivered to it.
       loader.removeListener(this);
